An install request whose archive cannot be opened ends badly today: the exception escapes from the install block, the user gets no failure notification, and the request stays in the pending list. A request also stays pending when posting the failure notification throws, or when closing the archive fails. Once a request has been read from its intent, an archive that will not open should be logged and reported like any other failed install, with the block then ending normally. However the install ends, its request must leave the pending list. Errors from reporting or closing should still propagate.

The install branch handles failure in two different ways, depending on when it strikes. Once the descriptor is open, the session runs inside an inner try that turns any throwable into a failure value, and that value is then logged and notifyFailure is called. The call to openDescriptor, however, happens at the end of the label 0 setup, before either try begins, so nothing in the branch catches what it throws.

That is an odd place for a gap, because opening the archive is one of the likelier steps to go wrong. The file may have been deleted between the request and the install, or access to it may have lapsed. From the user's side this is simply an install that failed, yet it is the one failure that produces neither a log entry from this block nor a notification.

The second weakness is the pending list. InstallService.pendingTasks.remove(task.archive) is the last statement before the branch yields done, after the outer try and after the normal close. Anything that leaves the branch by throwing skips it. There are three such routes: openDescriptor throws, the logging or notifying code throws, or closeFinally(descriptor, null) throws because the close itself fails.

A stale entry probably matters beyond this block. InstallService launches the block and attaches a completion handler, and I expect the list is consulted there or somewhere in the interface to decide what is still in progress. I have not confirmed that, but an entry for an install that is over is wrong whichever code reads it.

Take a request whose archive is missing, so that openDescriptor throws FileNotFoundException. Under the present lines the exception leaves invokeSuspend directly: Log.e is not reached, notifyFailure is not called, and the archive remains in pendingTasks. Under the new lines the same exception becomes the outcome, the stack trace is logged, notifyFailure runs with the archive's hash code, title and summary, there is no descriptor to close, the archive is removed, and the block returns the unit value.

Now take a request that opens properly, whose session throws IOException, and whose notification call then throws SecurityException. Today the outer catch closes the descriptor with the SecurityException passed along and rethrows it, leaving the request pending. With the change the descriptor is closed in the same way and the SecurityException still propagates, but the request is gone from the list by the time it does. The only difference is the one I want.

The smallest repair would be a separate catch around openDescriptor with its own logging, notification and removal. I decide against it because it makes a second copy of the reporting code, and it does nothing for the other two routes that skip the removal. Moving the open call into the try that already produces the failure value gives it the existing treatment with no special case, and it covers resolving the opener through archiveOpener as well.

The ending then becomes one private function, finishInstall, which takes the service, the task, the descriptor if there is one, and the failure if there is one. It keeps the present order of report, close, remove. The removal sits in an outer finally, so neither an exception while reporting nor one while closing can step over it. Having the ending in one place also lets the branch read as start the install, then finish it.

I cannot simply wrap the whole branch in a try with a finally. The block returns the suspension marker from inside the try when withContext suspends, and a finally there would run at that moment, closing the descriptor and dropping the request while the session is still working. Calling finishInstall after the outcome has been computed avoids that, since the early return never gets that far.

The descriptor has to become nullable, because a failed open now reaches the ending without one. At label 1 it is always present: the slots are filled and label is set only after openDescriptor has returned, so a block that suspends has an open archive, and the cast on resume stays as strict as it is. I keep the freshly opened value in a non-null local for the session block, so InstallSessionBlock receives exactly the type it receives now.

For the close I keep CloseableSupport.closeFinally and its second argument. When reporting has thrown, that throwable is passed as the cause, as the present catch does; otherwise the argument is null and an exception from the close goes to the caller. finishInstall remembers the reporting error in a local so that a single finally can serve both cases, and it makes the call only when there is a descriptor.

Some things deliberately stay put. A missing intent or an intent without a task still ends the block with the unit value before anything is opened, and there is no archive key to remove in that case. A cancellation delivered on resume is still caught as a Throwable and reported like other failures. Whether that is the best treatment is a separate question, and I do not want to settle it as a side effect here.

One effect is visible outside. The completion handler that InstallService attaches gets a cause today when the archive cannot be opened, because the exception escapes. From now on the block ends normally in that case, just as it already does when the session fails. If the handler does something particular with a non-null cause, it is worth checking that it does not depend on this path, though consistency with other failed installs seems the better contract.

Tests should pin each route by its effects. An opener that throws should give one failure notification, an empty pending list and a unit result. A failing session combined with a notifier that throws should close the descriptor, let the notifier's exception through and still empty the list. A descriptor whose close throws after a successful session should do likewise. A session that suspends should leave both the descriptor open and the request pending until the block resumes, which guards against the ending running too early.

@@ -56,7 +56,8 @@
 
     /**
      * Install block: keeps the intent, which may be null, and the service that opens the archive
-     * and reports failures.
+     * and reports failures. An archive that cannot be opened counts as a failed install, and a
+     * task read from the intent leaves the pending list however its install ends.
      */
     constructor(intent: Intent?, service: InstallService, completion: Resumable?) : super(2, completion) {
         kind = 1
@@ -186,6 +187,42 @@
                 block.firstSlot = value
                 block
             }
+        }
+    }
+
+    /**
+     * Last step of kind 1, run once the install has ended in any way: reports the failure if there
+     * is one, closes the descriptor if the archive was opened, and drops the task from the pending
+     * list. Whatever reporting or closing throws still reaches the caller.
+     */
+    private fun finishInstall(
+        service: InstallService,
+        task: InstallRequest,
+        descriptor: ParcelFileDescriptor?,
+        failure: Throwable?
+    ) {
+        try {
+            var reportError: Throwable? = null
+            try {
+                if (failure != null) {
+                    Log.e(service.logger.tag, stackTraceString(failure))
+                    // The archive's hash code serves as the notification id, so failures of the
+                    // same archive share one id.
+                    InstallService.notifyFailure(service, task.archive.hashCode(), task.info.title(), task.info.summary())
+                }
+            } catch (e: Throwable) {
+                reportError = e
+                throw e
+            } finally {
+                // The descriptor is null when opening the archive was what failed.
+                if (descriptor != null) {
+                    CloseableSupport.closeFinally(descriptor, reportError)
+                }
+            }
+        } finally {
+            // Sits in the outer finally so that neither a failed report nor a failed close can
+            // leave the task pending.
+            InstallService.pendingTasks.remove(task.archive)
         }
     }
 
@@ -272,20 +309,23 @@
                     return done
                 }
             }
-            // reads the install task from the intent and runs it, closing the
-            // archive descriptor and dropping the task from the pending list afterwards
+            // reads the install task from the intent, opens its archive and runs it;
+            // finishInstall then reports a failure, closes the archive descriptor and
+            // drops the task from the pending list
             1 -> {
                 // Kind 1 restores service, descriptor and task from the slots at label 1 because
                 // they were computed before the install suspended.
                 var service = captured2 as InstallService
                 val label = this.label
                 val task: InstallRequest
-                val descriptor: ParcelFileDescriptor
+                // Stays null until the archive has been opened.
+                var descriptor: ParcelFileDescriptor? = null
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     service = this.fourthSlot as InstallService
+                    // Always set here: the block suspends only after the archive was opened.
                     descriptor = this.thirdSlot as ParcelFileDescriptor
                     task = this.secondSlot as InstallRequest
                 } else {
@@ -305,61 +345,44 @@
                         }
                     }
                     task = extra as InstallRequest? ?: return done
-                    // The descriptor opened here is owned by this block and closed on both the
-                    // normal and the throwing path below.
-                    descriptor = (service.archiveOpener.getValue() as ArchiveOpener).openDescriptor(task.archive)
-                }
-                try {
-                    // The inner try turns any throwable from the install block, including one
-                    // delivered on resume, into a failure value, so an install failure is logged
-                    // and reported rather than rethrown.
-                    val outcome: Any? = try {
-                        if (label == 0) {
-                            this.firstSlot = null
-                            this.secondSlot = task
-                            this.thirdSlot = descriptor
-                            this.fourthSlot = service
-                            this.label = 1
-                            val defaultDispatcher = DispatcherDefaults.defaultDispatcher
-                            // The install session runs on the IO dispatcher; task, descriptor and
-                            // service are saved first so the label 1 path can finish cleanup after
-                            // it resumes.
-                            val installed = Coroutines.withContext(
-                                IoDispatcher.INSTANCE,
-                                InstallSessionBlock(service, task, descriptor, null),
-                                this
-                            )
-                            if ((if (installed !== suspended) done else installed) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
-                        }
-                        done
-                    } catch (e: Throwable) {
-                        ResultSupport.createFailure(e)
-                    }
-                    val failure = ResultSupport.exceptionOrNull(outcome)
-                    if (failure != null) {
-                        Log.e(service.logger.tag, stackTraceString(failure))
-                        // The archive's hash code serves as the notification id, so failures of
-                        // the same archive share one id.
-                        InstallService.notifyFailure(service, task.archive.hashCode(), task.info.title(), task.info.summary())
-                    }
+                }
+                // Opening the archive and installing it share this try, so a throwable from
+                // either, including one delivered on resume, becomes a failure value that is
+                // logged and reported rather than rethrown.
+                val outcome: Any? = try {
+                    if (label == 0) {
+                        // The descriptor is owned by this block from here on and closed by
+                        // finishInstall.
+                        val opened: ParcelFileDescriptor =
+                            (service.archiveOpener.getValue() as ArchiveOpener).openDescriptor(task.archive)
+                        descriptor = opened
+                        this.firstSlot = null
+                        this.secondSlot = task
+                        this.thirdSlot = opened
+                        this.fourthSlot = service
+                        this.label = 1
+                        val defaultDispatcher = DispatcherDefaults.defaultDispatcher
+                        // The install session runs on the IO dispatcher; task, descriptor and
+                        // service are saved first so the label 1 path can finish cleanup after
+                        // it resumes.
+                        val installed = Coroutines.withContext(
+                            IoDispatcher.INSTANCE,
+                            InstallSessionBlock(service, task, opened, null),
+                            this
+                        )
+                        if ((if (installed !== suspended) done else installed) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        ResultSupport.throwOnFailure(result)
+                    }
+                    done
                 } catch (e: Throwable) {
-                    // Anything thrown while logging or notifying still closes the descriptor, with
-                    // the throwable passed along, and then propagates without the task being
-                    // removed from the pending list.
-                    try {
-                        throw e
-                    } finally {
-                        CloseableSupport.closeFinally(descriptor, e)
-                    }
-                }
-                CloseableSupport.closeFinally(descriptor, null)
-                // Removal runs only after the descriptor closed normally, whether or not the
-                // install itself failed.
-                InstallService.pendingTasks.remove(task.archive)
+                    ResultSupport.createFailure(e)
+                }
+                // Not reached while the install is suspended, so the descriptor stays open and the
+                // task stays pending until the session has ended.
+                finishInstall(service, task, descriptor, ResultSupport.exceptionOrNull(outcome))
                 done
             }
             // runs the block while holding the mutation lock, interrupting the
